Field listeners on the mobile test step panels cannot tell a change the user types from one that happens because the panel is being filled from the model. Selecting or refreshing a step writes values into the widgets, and the layout provider gives no sign that this is going on. Listeners and field classes that hold a provider should be able to ask whether a model update is running, and get a correct answer for nested and failed updates too. Subclasses that refresh themselves need a way to be covered. Existing providers must keep working unchanged.

Both ways into the panel, layoutControls and refreshControls, call updateFromModel directly and then hand over to the superclass. updateFromModel is the abstract hook in which each subclass copies the model into its widgets. While that copy runs, the provider records nothing about it, so nothing that reacts to a widget can find out why the widget changed.

That matters because SWT sends a Modify event for a programmatic setText just as it does for typing. A listener that writes the text back into the model, or marks the editor as changed, therefore runs when a step is merely selected. Today each subclass would have to invent its own flag, and a field class that only holds a reference to the provider would have no common question to ask. The base class is the right owner, since it decides when updateFromModel is called on selection and on refresh.

Take a StyledText showing "500" when the user selects a step whose value is "800". layoutControls calls updateFromModel, the subclass calls setText("800"), and the listener fires with nothing to distinguish this from input. With the new lines, isUpdatingFromModel returns true inside that same listener call, so the listener can return early. When the user then types "900", no update is running, the method returns false, and the listener handles the input as it should.

I put the bookkeeping in one protected method, runModelUpdate, which marks the update, calls updateFromModel and clears the mark. Setting a flag separately in layoutControls and refreshControls would work for those two, but it would repeat the try and finally and leave out other callers. ApplicationContextLayoutProvider, for one, calls updateFromModel itself, and a shared method gives such a subclass something to switch to. Until it does switch, its direct call behaves as it does now and is simply not reported, which the comment on updateFromModel has to say plainly.

Another option is to detach listeners before the update and attach them again afterwards. The base class does not know which listeners a subclass has registered, so every subclass would have to take part before anything worked. A query is additive: a provider that never asks sees no difference. I make the query public because the callers that benefit include field classes such as ThinkTimeField, which receives the provider in its constructor and lives in a different package.

The state is a counter and not a boolean because of nesting. If filling a widget triggers a listener that calls refreshControls on the same provider, a second update starts inside the first. With a boolean, the inner one would reset it to false on the way out and the rest of the outer update would look like user input. With the counter the value goes from 0 to 1 to 2, back to 1 and finally to 0, and the answer stays true until the outermost update is done. The decrement sits in a finally block, so an exception from updateFromModel still reaches the caller as before but does not leave the provider claiming forever that it is updating.

The scope is deliberately only the run of updateFromModel. In layoutControls, createControl still comes first and still aborts with false, and test is still read before the update, so getLTTest answers for the new step while the widgets are filled. The superclass calls and the relayout of the details panel come after the mark is cleared. The superclass may well write to widgets of its own, but I would rather report exactly what this class controls than widen the meaning on a guess. Work that a listener defers with asyncExec also runs after the update and sees false, which belongs in the method's comment.

No locking is needed, since SWT widgets are only touched from the UI thread and the counter is used along with them. The new names could in theory clash with a method some subclass already declares, so a full compile of the providers still has to confirm that there is no collision.

A test should use a small subclass whose updateFromModel records isUpdatingFromModel, and check that it is true inside and false before and after, for both selection and refresh. It should also start a second update from within the first and check that the answer is still true once the inner one returns. Finally, an updateFromModel that throws should let the exception through and leave the query at false.

@@ -17,6 +17,13 @@
 	 */
 	protected LTTest test;
 	
+	/**
+	 * Number of model updates running on this provider. This is a counter and not a boolean
+	 * because filling a widget may trigger another refresh, and the end of the inner update
+	 * must not hide the outer one.
+	 */
+	private int modelUpdateDepth;
+	
 	public CBActionElement getModelObject() {
 		// The selection must be a CBActionElement, or this cast fails.
 		return (CBActionElement) this.getSelection();
@@ -24,6 +31,20 @@
 	
 	public LTTest getLTTest() {
 		return test;
+	}
+	
+	/**
+	 * Tells whether the controls are being filled from the model right now. Widget listeners
+	 * can use it to ignore the events caused by the update itself, and to react only to what
+	 * the user enters.
+	 * <p>
+	 * The answer is only meaningful during the event: work deferred with asyncExec runs after
+	 * the update and gets <code>false</code>.
+	 * 
+	 * @return <code>true</code> while a model update started by runModelUpdate is running
+	 */
+	public boolean isUpdatingFromModel() {
+		return modelUpdateDepth > 0;
 	}
 	
 	public MoebOptions getMoebOptions() {
@@ -40,7 +61,7 @@
 		if (!createControl()) return false;
 		
 		test = ModelUtil.getLTTestFromElement(getModelObject());
-		updateFromModel();
+		runModelUpdate();
 		
 		boolean ret = super.layoutControls(selectedElement);
 		// The details panel is relaid only when the superclass reports success.
@@ -54,7 +75,7 @@
 	@Override
 	public boolean refreshControls(CBActionElement selectedElement) {
 		// Unlike layoutControls, this does not rebuild controls or recompute the test.
-		updateFromModel();
+		runModelUpdate();
 		boolean ret = super.refreshControls(selectedElement);
 		if (ret) getDetails().layout();
 		return ret;
@@ -62,7 +83,27 @@
 
 	//this method is used to create the content of the detail panel, specific to each test step
 	protected abstract boolean createControl();
+
+	/**
+	 * Copies the values of the selected test step into the controls. Subclasses implement this
+	 * method, but should call runModelUpdate when they want to refresh themselves: a direct
+	 * call is not reported by isUpdatingFromModel.
+	 */
 	protected abstract void updateFromModel();
+
+	/**
+	 * Runs updateFromModel, with isUpdatingFromModel returning <code>true</code> meanwhile.
+	 * Calls may be nested.
+	 */
+	protected void runModelUpdate() {
+		modelUpdateDepth++;
+		try {
+			updateFromModel();
+		} finally {
+			// Also reached when the update fails, so that user input is not ignored afterwards.
+			modelUpdateDepth--;
+		}
+	}
 
 	public IntegerAttributeField createTimeoutField(StyledText styledText) {
 		// By default there is no timeout field; subclasses may return one.
